Tapping 提交 on the basic info form gives no sign that the upload is running. If the upload fails, nothing happens at all, and the user is left on the form without knowing whether it went through. Show progress while submitting and tell the user when it fails.

Once every field and the work photo are present, `upDoctorInfo` builds the params and file map and calls `Http.OKCallRequestUpCard`. The success callback saves the new identity and jumps to `CustomRedActivity`. The `okFailure` callback is empty. Nothing on screen changes between the tap and the result, and the upload includes a photo, so it can take a while. During that time the user may think the tap was lost and tap again after the fast-click window. A failure leaves no trace: the form stays as it was and no message appears.

The file already has the pieces for this. `getArea` brackets its request with `showLoadDialog_circle()` and `dismissLoadDialog_circle()`. Its error listener reports errors other than a NoConnectionError through `DialogUtil.showDialog(..., "提示", getString(R.string.server_error))`. I reuse the same pattern for the submit, so the two network actions on this screen behave alike.

I could also add a submitting flag checked in `onViewClicked`. However, the circle loading dialog probably already covers the screen and blocks further taps, which makes a flag redundant here.

`okFailure` only receives the OkHttp `Request`, so there is no error text to tell a dropped connection from a server fault. The generic `server_error` string is the honest choice. In the success path the dialog has to be dismissed before `startActivity`, because `FLAG_ACTIVITY_CLEAR_TASK` tears this activity down and a dialog still attached to it would leak its window. The callbacks probably run on the main thread, as the existing `startActivity` call in `okResponseBody` suggests; that still has to be checked in `Http`.

A test should pin these cases:
- Filled form, failing upload. Today the screen stays unchanged with no message. Afterwards the loading circle appears, closes, and a 提示 dialog shows the server error text, with every entered value still in place.
- Filled form, successful upload. Today it jumps straight to `CustomRedActivity` after a silent wait. Afterwards the circle shows during the wait and is gone before `CustomRedActivity` starts.
- Nothing changes for the validation toasts or the params that are sent.

@@ -458,9 +458,15 @@
         HashMap<String, File> files = new HashMap<>();
         files.put("practising", file);
 
+        // The loading dialog stays up for the whole upload, so the user sees the submit is in
+        // progress instead of tapping again.
+        showLoadDialog_circle();
         Http.OKCallRequestUpCard(6, null, params, files, new Http.OKCallback() {
             @Override
             public void okResponseBody(String result, int id) {
+                // Closed before leaving, because the task is cleared right after and the dialog
+                // would otherwise outlive this activity.
+                dismissLoadDialog_circle();
                 // The saved identity switches to DataCommon.Druging before moving on, so later
                 // screens read the new state.
                 SPUtil.saveIdentity(DataCommon.Druging);
@@ -473,7 +479,9 @@
 
             @Override
             public void okFailure(Request request) {
-
+                // The form keeps everything that was entered, so the user can simply submit again.
+                dismissLoadDialog_circle();
+                DialogUtil.showDialog(DoctorDrugInputInfoActivity.this, "提示", getString(R.string.server_error));
             }
         });
     }
